The test that walks from the authentication centre to a skill's application form spells out the same steps by hand each time, and not consistently. Moving from the centre to the skill list waits until the next screen has been started, but moving from the list to the form takes it straight after the tap. The two toast checks also differ: one only waits, the other waits and then asserts. Every screen change after the first and every toast check should behave the same way and be stated once, with no existing check lost.

The walk has two moves that mean the same thing: tap a view on one screen, then continue on the screen that the tap starts. From the centre, the test taps `iv_order`, waits until `peekNextStartedActivity` on the centre is no longer null, and only then calls `Wire.next` for `AuthPlayListActivity`. From the skill list, it taps the row at position 0 and calls `Wire.next` for `AuthServerActivity` on the very next line. The second move leaves out the wait.

The toast checks have drifted in the same manner. For `voice_auth_intro_5` the test reads the string and waits until it equals the latest toast. For `voice_recorder_pic` it reads the string, waits on an identical condition and then also asserts equality. A reader has to compare the two to find out whether the difference is intended, and nothing in the comments says that it is.

The missing wait is the more interesting half. If the row's click listener starts the form at once, the present code works, because the intent is there when `Wire.next` asks for it. If the list ever asks the server something before starting the form, the intent is still absent at that moment, and the step probably fails inside `Wire.next` for a reason unrelated to the form. I infer that from the centre step, where a wait was thought necessary; how `Wire.next` behaves without an intent is something I still have to check.

So I want one helper for the move and one for the toast. `open` takes the current activity, the view to tap and the class of the expected screen, and returns that screen. It keeps the order of the centre step exactly: tap, wait on the peeked intent, then `Wire.next`. Peeking rather than taking matters, since the intent must still be in place for `Wire.next`, and I carry that comment into the helper because that is where the next person will wonder about it.

Take concrete values. After the tap on `iv_order`, suppose the peeked intent is null at first and appears later: the present lines wait for it, and so does `open`, so nothing changes there. After the tap on the row, suppose the same late arrival: the present lines go to `Wire.next` while the peeked value is still null, whereas `open` waits until it is set. If the intent is already there after the tap, the condition holds the first time it is evaluated and the step goes on to `Wire.next` as it does today.

For the toast, `awaitToast` takes the screen and a string resource id, reads the text, waits for it and then asserts it. I take the stricter of the two forms, so the `voice_recorder_pic` check keeps both its wait and its assertion, and the `voice_auth_intro_5` check gains an assertion. If the latest toast is the expected status text, both the old and the new lines pass. If it were some other text, the old status step depends wholly on how `Wire.await` ends when its condition never holds; with the assertion after it, a return without success would still be caught.

I considered simply inserting the missing wait after the row tap and a second `assertEquals` after the status toast. That would close both gaps, but it would leave four blocks to keep in step by hand, which is how they came apart. I also considered one helper per screen, such as one for the list and one for the form. Each of those would have a single caller and would hide the walk, while the point of this test is that the walk can be read from top to bottom.

The very first screen stays outside `open`. It is launched through `AuthRoleActivity.start(mine)` rather than by tapping a view, so there is nothing to tap, and stretching the helper to cover it would only add a special case. Waiting for the skills before touching the row also stays in the test: `rv.getChildAt(0)` is evaluated before `open` runs, so the row has to exist by then, and the wait on the adapter's data comes before it.

The order around the status toast must not move. The test lets that toast show before it taps `btn_send`, as the comment there says, because a late status toast could otherwise replace the picture toast as the latest one. The assertion on `tv_join` also stays a plain `assertEquals` after `ll_content` has become visible; turning it into a wait would loosen it.

The file's opening comment describes how the screens follow one another, so it should say that the first comes from `AuthRoleActivity.start` and the later ones through the shared step, and mention the toast step too. The test itself should keep pinning down what it pins down now: the walk reaches the form, `tv_join` is visible, the status toast appears, and sending without a picture produces the picture toast.

@@ -3,8 +3,10 @@
  * against a mock server that answers by path. setUp installs the dispatcher before any screen
  * starts, so every request the screens make finds an answer, and unknown paths get an ok body
  * holding an empty object. The test walks screen by screen, each one taken from the intent the
- * previous one started. It ends by checking that sending the form with no picture shows the
- * picture toast.
+ * previous one started: the first comes from AuthRoleActivity.start, every later one through
+ * open(), which taps a view and waits for the intent. Toasts are checked through awaitToast(),
+ * which waits for a text and then asserts it. The walk ends by checking that sending the form
+ * with no picture shows the picture toast.
  */
 package com.android.ralrorex.sevenle.module.order;
 
@@ -76,36 +78,53 @@
         server.shutdown();
     }
 
+    /**
+     * Taps a view of one screen, waits for the intent that the tap starts and returns the screen
+     * opened from it. The wait allows for a tap that starts the next screen only after a delay,
+     * such as an answer from the server.
+     */
+    private static <T extends Activity> T open(Activity from, View view, Class<T> next)
+            throws Exception {
+        Wire.tap(view);
+        // peekNextStartedActivity leaves the intent in place, so Wire.next below can still take it
+        // once the tap has started the next screen.
+        Wire.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return Wire.next(from, next);
+    }
+
+    /**
+     * Waits until the text with the given string resource id is the latest toast, then asserts
+     * that it is.
+     */
+    private static void awaitToast(Activity screen, int textId) throws Exception {
+        String expected = screen.getString(textId);
+        Wire.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void appliesForASkillFromTheAuthenticationCentre() throws Exception {
         // A bare activity is the screen that AuthRoleActivity.start launches from.
         Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
         AuthRoleActivity.start(mine);
         AuthRoleActivity centre = Wire.next(mine, AuthRoleActivity.class);
-        Wire.tap(centre.findViewById(R.id.iv_order));
-        // peekNextStartedActivity leaves the intent in place, so Wire.next below can still take it
-        // once the tap has started the list.
-        Wire.await(() -> shadowOf(centre).peekNextStartedActivity() != null);
-        AuthPlayListActivity skills = Wire.next(centre, AuthPlayListActivity.class);
+        AuthPlayListActivity skills =
+                open(centre, centre.findViewById(R.id.iv_order), AuthPlayListActivity.class);
 
         RecyclerView rv = skills.findViewById(R.id.rv);
         // The list shows its empty view until the skills come.
         Wire.await(() -> !((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty());
         // Position 0 is the single skill the server returned; tapping it opens that skill's form.
-        Wire.tap(rv.getChildAt(0));
-        AuthServerActivity form = Wire.next(skills, AuthServerActivity.class);
+        AuthServerActivity form = open(skills, rv.getChildAt(0), AuthServerActivity.class);
         Wire.await(() -> form.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
         // tv_join is checked only after ll_content shows, when the status answer has been handled.
         assertEquals(View.VISIBLE, form.findViewById(R.id.tv_join).getVisibility());
         // The status answer's own toast comes from the main looper; let it show before tapping.
-        String status = form.getString(R.string.voice_auth_intro_5);
-        Wire.await(() -> status.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(form, R.string.voice_auth_intro_5);
 
         // No picture was chosen, so the send tap is expected to stop at the picture check and
         // toast voice_recorder_pic.
         Wire.tap(form.findViewById(R.id.btn_send));
-        String noPicture = form.getString(R.string.voice_recorder_pic);
-        Wire.await(() -> noPicture.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(noPicture, ShadowToast.getTextOfLatestToast());
+        awaitToast(form, R.string.voice_recorder_pic);
     }
 }
